setResultTarget accepts a caller-defined identifier tag, but that tag never reaches the result message. A handler that serves more than one initialisation thread cannot tell which one finished. The result should carry the caller's tag alongside the success flag.

Right now setResultTarget stores both the handler and resTag, and its Javadoc calls resTag a "caller defined identifier tag". When run finishes, though, it builds a Bundle holding only the "success" boolean and sends it. pendingTag is written and never read, so the identifier the caller supplies has no effect. The caller currently passes "" and reads only the outcome. Any code that shares one Handler between several InitThread instances, or that handles other messages too, has nothing to tell the results apart by.

The simplest fix that matches what the parameter already promises is to put pendingTag into the same Bundle under "tag". I considered using Message.what or Message.obj instead. But the outcome already travels in the Bundle, and the tag is a String, which fits putString without inventing an integer mapping. Keeping both values in the Bundle means a handler reads everything the same way. I am also not touching registerDevice or how "success" is computed. The result keeps its meaning and only gains a field.

One edge case is a null resTag. Today it would be stored and ignored. With the change it would end up as a null String in the Bundle. Normalising it to "" in setResultTarget means a handler calling getString("tag") always gets a non-null value. A caller that passes "" receives "" back, and its existing read of "success" is unaffected. Two comments have to be mended: the one in run that says the Bundle carries only "success", and the resTag Javadoc, which should say where the tag ends up. A test should check that both keys appear and that the tag round-trips for a normal value and for null.

For example, setResultTarget(handler, "startup") followed by a run where registration succeeds currently delivers a Bundle with success=true and nothing else. With the change it delivers success=true and tag="startup". setResultTarget(handler, null) with a failed registration currently gives success=false. It will give success=false and tag="".

@@ -175,14 +175,16 @@
 	/** 
 	 * Set the notification handler that is invoked when the initialisation process is complete  
 	 * @param hndr notification handler instance
-	 * @param resTag caller defined identifier tag
+	 * @param resTag caller defined identifier tag, returned in the result Bundle under "tag"
 	 */
 	public final void setResultTarget(Handler hndr, String resTag) { 
 		
 		// Must be set before start(). run uses resultHandler without a null check, so a null
-		// handler ends in the logged exception and no result is sent.
+		// handler ends in the logged exception and no result is sent. The tag is echoed back in
+		// the result Bundle under "tag" so that one handler can tell several threads apart; a
+		// null tag is stored as "" so the Bundle never carries a null value.
 		resultHandler = hndr;
-		pendingTag = resTag;
+		pendingTag = (resTag != null) ? resTag : "";
 	}  
 	
 	/** 
@@ -200,10 +202,12 @@
     		
     		// report back the outcome of the initialisation to the caller
     		Message msg = new Message();
-    		// The result Bundle carries only "success". sendMessage delivers it on the thread that
-    		// owns the target handler, not on this worker thread.
+    		// The result Bundle carries "success" and "tag", the identifier given to
+    		// setResultTarget. sendMessage delivers it on the thread that owns the target handler,
+    		// not on this worker thread.
     		Bundle data = new Bundle();
     		data.putBoolean("success", authorised);
+    		data.putString("tag", pendingTag);
     		msg.setData(data);
     		resultHandler.sendMessage(msg);
 		}
